Opening a series detail is the only navigation that returns a result, with request code 1. That code exists only as a bare number, so activities handling the result must hardcode 1. Destinations should expose the request code they are launched with.

Every destination here is a plain marker, or a marker plus one extra, and nothing on the type tells a caller how it will be launched. The only sign that SeriesDetailDestination is special is its comment: it is started for a result with request code 1. An activity that wants that result has to compare requestCode with a literal 1 in onActivityResult. Nothing ties that literal to the destination, so the two can drift apart without anyone noticing.

I want the answer to live on the destination. The base class gets a getRequestCode method that returns a shared NO_REQUEST_CODE of -1. SeriesDetailDestination overrides it and returns its own REQUEST_CODE constant of 1. A caller holding any Navigation can ask it directly, and a caller that only knows the class can use the constant. I considered a bare constant on its own, but the method lets generic code handle any destination without instanceof checks. An instance method also fits better than a table keyed by class, because the file already uses subclasses to tell destinations apart. I choose -1 because Android treats a negative request code as "no result expected", so the value matches its meaning on the platform.

No existing behaviour changes. Every current caller constructs destinations, compares them with INSTANCE, tests them with instanceof or reads their extra, and all of that still compiles and works the same way. The dispatcher probably still passes its own literal 1 to startActivityForResult. That still has to be checked, and it would be natural to switch it to the new constant later. The value stays 1, so nothing that is sent or received changes. I update the class comment so it names the constant instead of only the number.

Take two examples. With the new lines, new SeriesDetailDestination(extra).getRequestCode() returns 1, and HomeDestination.INSTANCE.getRequestCode() returns -1. Before, neither call existed, and the only source of 1 was the comment. A test should check that SeriesDetailDestination reports 1 and that a sample of other destinations report NO_REQUEST_CODE. That includes data-carrying ones such as UrlDestination.

@@ -26,7 +26,18 @@
  * the data-carrying ones, by their extra field.
  */
 public abstract class Navigation {
+    /** Returned by destinations that are started without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public Navigation() {}
+
+    /**
+     * Request code the destination is launched with when its caller expects a result, or
+     * NO_REQUEST_CODE when the screen is simply started.
+     */
+    public int getRequestCode() {
+        return NO_REQUEST_CODE;
+    }
 
     /**
      * Matched by equals against INSTANCE, and with no equals override shown, only the INSTANCE
@@ -122,14 +133,21 @@
     }
 
     /**
-     * The only destination launched for a result, with request code 1, so the calling activity
-     * receives the outcome when the series screen finishes.
+     * The only destination launched for a result, with request code REQUEST_CODE (1), so the
+     * calling activity receives the outcome when the series screen finishes.
      */
     public static final class SeriesDetailDestination extends Navigation {
+        public static final int REQUEST_CODE = 1;
+
         public final SeriesDetailExtra extra;
 
         public SeriesDetailDestination(SeriesDetailExtra extra) {
             this.extra = extra;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return REQUEST_CODE;
         }
     }
 
